Once a sync session is activated there is no way to end it. The application keeps the scope in its session state, the credentials preferences keep the session for the next start, and the periodic background sync stays enqueued. It also stays enqueued across restarts where no session can be restored, or where the restored one is rejected. We need a public `endSession()` sign-out call. It should stop the active sync, forget the stored session and clear the published scope so the next start begins signed out. Any start-up that ends without an active session should also stop leftover background sync work.

Today the only way a session changes is through scheduleSync. It validates the session's provider, server URL and space. It then marks the previous scope's SyncManager closed, saves the session through secure.saveSession, publishes a new SessionScope in sessionState and enqueues the unique periodic work "thoughts-sync" with the UPDATE policy. Nothing ever sets sessionState back to null, removes the stored session or cancels that work. A user who wants to sign out has no path. The only option is to activate a different session, which replaces the scope but keeps sync running.

The start-up path has a related gap. onCreate restores a session from the "thoughts-credentials" preferences. With an "activeSpace" value it reads "space-" plus that id and keeps the result only if its space id matches. Without one it reads the "session" key. If nothing comes back, scheduleSync is never called. If scheduleSync throws, the failure is swallowed through ResultKt.createFailure and onCreate returns. In both cases sessionState stays null, but WorkManager persists unique periodic work across process restarts. The "thoughts-sync" request enqueued in an earlier run therefore keeps firing ThoughtSyncWorker every 15 minutes on a network, with no active session for it to use. The worker casts its application context to this class and probably finds no scope and does nothing. That is wasted wake-ups rather than a crash, but it is still work that should not exist.

So the feature has two halves. The first is a public endSession that undoes what scheduleSync set up. The second is a start-up rule: when onCreate finishes without an active session, the periodic work is cancelled. The two share the same cancellation and the same scope-closing logic, so I want both in one place.

The scope-closing block in scheduleSync reads the current SessionScope, takes its viewModel SyncManager, sets closed to true and pushes false into its syncing flow. endSession needs exactly the same step. Rather than duplicate those dozen lines, I move them into a private closeCurrentScope helper and call it from both methods. The helper does not touch sessionState itself. scheduleSync replaces the scope right afterwards, while endSession sets it to null. That keeps scheduleSync's order intact: the previous scope is still closed before saveSession runs and before the new scope is published. The work name "thoughts-sync" is now needed for both enqueue and cancel, so it becomes a private constant. A typo in one of two literals would otherwise leave the work running silently.

For endSession I considered adding a clearing method to InputSessionStore, but that class lives elsewhere and this change stays in this file. onCreate already reads the store's preferences directly through secure.first under the store's monitor, using the keys "activeSpace", "space-<id>" and "session". The sign-out can remove exactly those keys under the same monitor. A concurrent reader that synchronizes on the store then never sees "activeSpace" removed while its "space-" entry remains. saveSession probably synchronizes on the store too, but that still has to be checked. The stored layout does not change; the keys written today are simply removed. I read "activeSpace" first so I know which "space-" entry belongs to it. I always remove "session" as well, because a session saved without an active space lives there.

I use commit rather than apply for that removal, unlike setServer. A theme or server preference that is lost to a crash is harmless. A sign-out that is lost would bring the old session back on the next start, and the user would be silently signed in again. Sign-out is rare and the write is tiny, so the synchronous write is worth it.

Inside endSession the order is: close the current scope, clear the stored keys, publish null in sessionState, then cancel the unique work. Closing first means an in-flight sync observes closed before anything else changes. Clearing storage before publishing null means any observer that reacts to the null state and re-reads storage finds nothing to restore. Cancelling last is fine: if the worker fires in between, it finds no scope. endSession requires secure, so it follows the file's pattern and throws UninitializedPropertyAccessException if onCreate has not run. It does not need backends. Calling it with no active session is harmless. The scope step does nothing, the removals touch absent keys, sessionState is already null, and cancelling unknown unique work is a no-op. A settings screen can therefore offer sign-out without checking state first.

In onCreate the successful branch still returns right after scheduleSync. The caught failure no longer returns. It falls through to a shared cancelSync call, which also runs when no session was restored. A consequence is that WorkManager.getInstance now runs on every signed-out start-up, not only when a session is activated. The class is a Configuration.Provider with a default configuration and no manifest initializer, so this only initializes WorkManager earlier. I accept that cost. Tests that construct the application and call onCreate probably already have WorkManager available, since scheduleSync uses it in those same tests.

One edge case: scheduleSync could throw after it has published the new scope, if enqueueing itself failed. Cancelling afterwards would then leave a scope with no background work. In that situation WorkManager is probably unusable anyway, and cancelSync would throw too. The start-up caller only protects scheduleSync with the try, so I leave that case as it is rather than widening the catch.

Here is one example. Suppose "activeSpace" is "personal" and "space-personal" holds a valid session. Today onCreate restores it and schedules sync, and there is no way to stop that short of clearing app data. With the new code, endSession closes the SyncManager, removes "activeSpace", "space-personal" and "session", publishes null and cancels "thoughts-sync". On the next start "activeSpace" reads as null and "session" decrypts to null, so session stays null. onCreate then cancels the work again, a no-op, and sessionState remains null.

A second example: "activeSpace" is "personal", but the stored entry decrypts to a session whose space id differs. The space-id check leaves session null. Today the "thoughts-sync" work from the earlier run keeps firing every 15 minutes. With the new start-up rule it is cancelled, and sessionState stays null as before.

Comments must follow. The class header now mentions endSession and start-up cancellation. The sessionState Javadoc says it is null again after endSession. The comment after the restore branch explains that a missing or rejected session cancels leftover work. The scheduleSync comment above the shared helper call stays as it is, and the two new methods carry their own comments in the file's style.

A test should activate a session through scheduleSync, call endSession, and assert three things. sessionState is null, the previous SyncManager has closed set to true and syncing false, and a fresh instance whose onCreate runs afterwards restores no session. It should also assert that the unique work "thoughts-sync" is cancelled, both after endSession and after a start-up with no stored session. Existing expectations, such as a rejected scheduleSync leaving sessionState null, stay as they are.

@@ -5,7 +5,9 @@
  * reads a stored Session and hands it to scheduleSync. scheduleSync checks the session's backend,
  * server URL and space, closes the previous SyncManager, saves the session, publishes a new
  * SessionScope in sessionState and enqueues the periodic ThoughtSyncWorker. secure and backends
- * are filled only by onCreate, so scheduleSync must not run before it.
+ * are filled only by onCreate, so scheduleSync must not run before it. endSession undoes an
+ * activation: it closes the SyncManager, forgets the stored session, clears sessionState and
+ * cancels the periodic work. A start-up that ends without an active session cancels that work too.
  */
 package com.peldeto.thoughts;
 
@@ -61,6 +63,8 @@
 public final class ThoughtsApplication
 extends Application implements Configuration.Provider {
     public static final int MAX_WORKER_INTERVAL_MINUTES;
+    /** Name of the unique periodic work, shared by enqueueing and cancelling. */
+    private static final String SYNC_WORK_NAME = "thoughts-sync";
     /**
      * Both fields are null until onCreate assigns them, and the uses below throw
      * UninitializedPropertyAccessException when they find null.
@@ -75,7 +79,8 @@
     public final MutableStateFlow<String> atmosphereState = StateFlowKt.MutableStateFlow("sunlit-window");
     public final MutableStateFlow<String> serverState = StateFlowKt.MutableStateFlow("https://thoughts.example");
     /**
-     * Null until scheduleSync publishes a SessionScope for an activated session.
+     * Null until scheduleSync publishes a SessionScope for an activated session, and null again
+     * after endSession.
      */
     public final MutableStateFlow<SessionScope> sessionState = StateFlowKt.MutableStateFlow(null);
     /**
@@ -134,17 +139,7 @@
             }
             // The previous scope's SyncManager is marked closed and its syncing flow set to false
             // before the new scope replaces it.
-            SessionScope current = this.sessionState.getValue();
-            if (current != null) {
-                SyncManager syncManager = current.viewModel;
-                if (syncManager != null) {
-                    syncManager.closed = true;
-                    MutableStateFlow<Boolean> syncing = syncManager.syncing;
-                    Boolean off = Boolean.FALSE;
-                    syncing.getClass();
-                    syncing.setValue(off);
-                }
-            }
+            this.closeCurrentScope();
             InputSessionStore secure = this.secure;
             if (secure == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("secure");
@@ -164,9 +159,57 @@
             builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
             PeriodicWorkRequest request = builder.build();
             // One unique periodic work, updated in place when a session is activated again.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("thoughts-sync", ExistingPeriodicWorkPolicy.UPDATE, request);
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the active session, if any. The current SyncManager is closed, the stored session is
+     * removed from the credentials preferences, sessionState is set to null and the periodic sync
+     * work is cancelled, so the next start restores no session. Calling it without an active
+     * session is harmless. Like scheduleSync, it must not run before onCreate.
+     */
+    public final void endSession() {
+        InputSessionStore secure = this.secure;
+        if (secure == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secure");
+            throw null;
+        }
+        // An in-flight sync sees the manager closed before anything else changes.
+        this.closeCurrentScope();
+        // The keys onCreate restores from are removed while the store's monitor is held, so a
+        // reader synchronizing on the store never sees activeSpace gone but its entry left. The
+        // write is committed synchronously so a sign-out cannot be lost to a crash.
+        synchronized (secure) {
+            SharedPreferences preferences = (SharedPreferences) secure.first;
+            String activeSpace = preferences.getString("activeSpace", null);
+            SharedPreferences.Editor editor = preferences.edit().remove("activeSpace").remove("session");
+            if (activeSpace != null) {
+                editor.remove("space-".concat(activeSpace));
+            }
+            editor.commit();
+        }
+        MutableStateFlow<SessionScope> sessionState = this.sessionState;
+        sessionState.getClass();
+        sessionState.setValue(null);
+        this.cancelSync();
+    }
+
+    // Marks the current scope's SyncManager closed and its syncing flow false; the scope itself
+    // stays in sessionState until the caller replaces or clears it.
+    private void closeCurrentScope() {
+        SessionScope current = this.sessionState.getValue();
+        if (current != null) {
+            SyncManager syncManager = current.viewModel;
+            if (syncManager != null) {
+                syncManager.closed = true;
+                MutableStateFlow<Boolean> syncing = syncManager.syncing;
+                Boolean off = Boolean.FALSE;
+                syncing.getClass();
+                syncing.setValue(off);
+            }
         }
     }
 
@@ -282,9 +325,11 @@
                 return;
             } catch (Throwable failure) {
                 ResultKt.createFailure(failure);
-                return;
-            }
-        }
+            }
+        }
+        // No session is active now, so periodic work that WorkManager kept from an earlier run is
+        // cancelled instead of waking up with nothing to sync.
+        this.cancelSync();
     }
 
     /** WorkManager starts on demand with its default configuration (no manifest initializer). */
@@ -293,6 +338,11 @@
         return new Configuration.Builder().build();
     }
 
+    // Cancels the unique periodic sync work; a no-op when none is enqueued.
+    private void cancelSync() {
+        WorkManager.getInstance(this).cancelUniqueWork(SYNC_WORK_NAME);
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
